The begin and end times of the skin and promotional slot windows are only read to the minute, so a window ending at 23:59:59 closes 59 seconds early and one starting at 10:00:30 opens 30 seconds early. Seconds should count when given; times without them must keep working.

checkData swaps the "T" for a space and parses both bounds with the single pattern "yyyy-MM-dd HH:mm". DateFormat.parse reads from the start of the string and stops once the pattern is satisfied, so anything after the minutes is silently dropped. A configured end of 23:59:59 is a natural way to say "until the end of the day", and today it loses its last 59 seconds without any sign of trouble. A begin time with seconds goes wrong the other way and opens too early.

I want to try "yyyy-MM-dd HH:mm:ss" first and fall back to the minute pattern when that throws a ParseException. Simply swapping the pattern for the longer one would reject every string that has no seconds, and those are accepted today. Measuring the string to choose a pattern would be fragile, since a zone suffix could follow the minutes directly. Both bounds need the same treatment, so the two attempts belong in one small private method. It builds its formats on each call, as the present code does, because SimpleDateFormat is not thread-safe.

Take an end of "2024-05-01T23:59:59". It now parses as 23:59:00 local time, and with the seconds honoured it becomes 23:59:59; the eight-hour move that follows still applies to whichever value comes out. "2024-05-01T10:00" fails the longer pattern, falls back, and gives 10:00:00 as before. A fraction or zone suffix after the seconds is still ignored, so "23:59:59.999Z" counts as 23:59:59. A string that fits neither pattern still throws inside the try block of checkData, which probably ends in the same false result as now.

SkinConfigManager calls checkData directly with its own start and end times, so it gets the finer bounds too; the signature stays as it is. Because the method compares against the real clock, a test should build its strings around the current time, allowing for the eight hours. It should pin an end whose seconds are still ahead within the current minute, a begin whose seconds have not yet arrived, and a minute-only pair that keeps its present result.

@@ -17,7 +17,7 @@
 
 import com.facebook.stetho.common.LogUtil;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -178,15 +178,12 @@
 
         try {
             // Replacing "T" with a space lets "yyyy-MM-ddTHH:mm" style strings match the pattern;
-            // DateFormat.parse reads from the start and ignores trailing text such as seconds.
+            // seconds are optional, and text after them, such as a fraction, is ignored.
             beginTime = beginTime.replace("T", " ");
             endTime = endTime.replace("T", " ");
             Date currenTime = new Date();
-            // SimpleDateFormat parses in the device's default time zone and is not thread-safe, so
-            // a new one is built on each call.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date beginDate = format.parse(beginTime);
-            Date endDate = format.parse(endTime);
+            Date beginDate = parseTime(beginTime);
+            Date endDate = parseTime(endTime);
             // Each bound is moved eight hours later (8*60*60*1000 = 28,800,000 ms), so a window
             // whose end parses as 10:00 local time stays valid until 18:00 local time.
             final long beginpTime = beginDate.getTime() + 8 * 60 * 60 * 1000;
@@ -209,6 +206,17 @@
         }
     }
 
+    private Date parseTime(String time) throws ParseException {
+        // SimpleDateFormat parses in the device's default time zone and is not thread-safe, so
+        // a new one is built on each call.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // Without readable seconds the time counts from the start of its minute.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+        }
+    }
+
     //检查早晚八运营位
     public boolean checkAppOpdata() {
 
